The display formatting of a friend activity works, but it is harder to follow than it needs to be. The "no value" marker -1 appears as a bare literal in four field defaults and in both formatting methods. The distance method fetches the unit abbreviation up to three times, and its unit factors are buried in an if/else chain. The duration method builds a Date and a UTC Calendar only to read the minute and second of a plain count of seconds. I want this simplified so every result stays exactly the same, including negative and odd values.

The class holds one friend activity from the reply and turns its raw numbers into display text. The numeric fields `activityId`, `distance`, `duration` and `ownerId` all start at the literal -1, and `getSumDistance` and `getSumDuration` each open with their own `== -1` check and return an empty string for it. The meaning of -1 is written down in the class comment, in the comment on `distance` and in the Javadoc of both getters and formatting methods, but nothing in the code ties the literal in the field defaults to the literals in the checks. That link is the first thing I want to make explicit, with one named constant and one small predicate used by both formatting methods.

I name the constant `NO_VALUE` and keep it an `int` of -1. The fields are `long` and `double`, so `private long activityId = NO_VALUE` and `private double distance = NO_VALUE` widen to exactly the values they hold now. The checks become `isMissing(value)`, which compares a `double` with `NO_VALUE`. That comparison widens -1 to -1.0, the same as `this.distance == -1` does today. A distance of 0 is therefore still formatted, and the comment on `NO_VALUE` now says so, while the field comment names the constant. It is `static final` and carries no `@Expose`, and Gson skips static fields by default, so the JSON mapping of the class does not change.

`getActivityTypeEnum` asks `this.activityType.getTypeKey()` twice in its guard and once more for every constant it tries in the loop. I read the key once into a local `typeKey`, which is null when `activityType` itself is null, and then test `typeKey == null || typeKey.isEmpty()`. The fallbacks stay the same. A null type object, a null key and an empty key still return `ActivityType.uncategorized`, as does a key that matches no constant. The match is still `value.toString().equals(typeKey)`, exact and case-sensitive. The only assumption is that `getTypeKey` is a plain getter that returns the same string each time, and that is probably so for a Gson data class in the same package.

`getSumDistance` calls `measurement.getUnitAbbr()` in each branch of an if/else chain and again when it builds the result. It also keeps a mutable `sum` and a `factor` that is assigned on three paths. I read the abbreviation once. The choice of factor moves into a private static `metresPerUnit(String)` that returns `METRES_PER_KILOMETRE` (1000.0) for "km" and `METRES_PER_MILE` (1609.344) for "mi", both with `equalsIgnoreCase`, and 1.0 otherwise. The result is `this.distance / metresPerUnit(unitAbbr)`, formatted with the same "#,##0.00" pattern, followed by a space and the abbreviation exactly as passed. Take 12345.6 with "km": today `sum /= 1000.0` gives 12.3456 and the output is "12.35 km". The new expression divides by the same 1000.0 and gives the same "12.35 km". Dividing by 1.0 for an unknown unit returns the value unchanged, as `sum /= 1.0` does now. The existing comment about "MI" converting but printing as "MI" stays true, so it stays next to the return.

The null behaviour of `getSumDistance` must not move. A null `measurement` still throws at `measurement.getUnitAbbr()`, now on the new local line instead of inside the `if`. A null abbreviation still throws `NullPointerException`, now from `unitAbbr.equalsIgnoreCase("km")` inside the helper. The Javadoc already says that neither may be null, so both cases keep the result they have today.

`getSumDuration` is the most roundabout part. It truncates `duration` with `(long)duration*1000`, where the cast binds before the multiply, and stores that as milliseconds in a `Date`. It puts the `Date` into a UTC `Calendar` and reads `MINUTE` and `SECOND` back. Hours come from `Math.floor(duration / 3600.0)` instead. A `Date`, a `Calendar` and a time-zone lookup are used only to take two remainders of a count of seconds.

The straightforward replacement, `seconds / 60 % 60` and `seconds % 60`, is correct only for non-negative counts, and the method has to keep its output for every value other than -1. For a negative millisecond count the calendar reads a time before the epoch on 31 December 1969 and returns the wall-clock minute and second. In other words it applies floor division, not Java's truncating `%`. So I use `Math.floorDiv` and `Math.floorMod` on `long`. Minutes are `floorMod(floorDiv(wholeSeconds, 60), 60)` and seconds are `floorMod(wholeSeconds, 60)`. Both stay in 0-59 for any sign, and the new comment says so.

I deliberately keep the step through milliseconds. I compute `(long)duration*MILLIS_PER_SECOND` as today and bring it back with `Math.floorDiv(..., MILLIS_PER_SECOND)` instead of just using `(long)duration`. For ordinary values the two are identical. For enormous values, though, the multiply overflows, and the calendar reads the minute and second of whatever millisecond count the overflow leaves behind. That count need not be a multiple of 1000. The calendar takes the time of day as a floor remainder of the milliseconds and then divides it down, and chained floor divisions come to the same result as one. So dividing the same millisecond count by 1000, then by 60, and taking floor moduli gives the same minute and second as the calendar. An infinite duration casts to `Long.MAX_VALUE`, and times 1000 that wraps to -1000. The calendar reads that as 23:59:59, and the new arithmetic gives floorDiv -1, then minute 59 and second 59. A NaN duration casts to 0, so both give 00 and 00, and the hours cast from NaN to 0 as before.

Here are two examples. For 3725.4, today's code makes 3725000 ms, the calendar gives minute 2 and second 5, hours are floor(3725.4 / 3600) = 1, and the result is "01:02:05". In the new code `wholeSeconds` is 3725, floorDiv by 60 is 62, 62 mod 60 is 2, 3725 mod 60 is 5, and the result is again "01:02:05". For -5, which is not the sentinel, today's code makes -5000 ms, which the UTC calendar reads as 23:59:55, and hours are floor(-5 / 3600) = -1, so the output is "-01:59:55". In the new code `wholeSeconds` is -5, floorDiv(-5, 60) is -1, floorMod(-1, 60) is 59, floorMod(-5, 60) is 55, and the output is again "-01:59:55". A duration of 90000 still gives "25:00:00", because the hours still come from the raw duration.

Minutes and seconds become `long` instead of `int`. `DecimalFormat.format` has a `long` overload, and both values lie in 0-59, so the "00" pattern prints the same digits. The hours line and the return line stay as they are. The Javadoc example names the UTC calendar, so I reword it to describe the whole seconds and the two remainders with the same numbers, and I rewrite the inline comment about where hours, minutes and seconds come from.

Once the calendar is gone, `Calendar` and `TimeZone` are no longer used, so both imports go. `Date` stays, because `getStartTimeStampLocal` still returns one. The two new helpers, `isMissing` and `metresPerUnit`, sit as private static methods at the end of the class. They are private, so callers see no new names. The constants go at the top of the class, before the exposed fields, where the meaning of -1 is now documented.

Callers keep what they get. `JSON_friendActivities` keeps a `List<JSON_friendActivity>`, and the connections service loops over it. No public method changes its signature or its output, and the class still deserializes from the same JSON. The setters still unbox their `Double` arguments, so a null distance or duration still throws, as their comment says.

A test should pin the current outputs before anything else. For `getSumDuration` that means -1 gives empty, 0 gives "00:00:00", 3725.4 gives "01:02:05", 90000 gives "25:00:00", -5 gives "-01:59:55", and positive infinity gives the hours produced by casting infinity to int followed by ":59:59". For `getSumDistance`, -1 gives empty, 12345.6 with "km" gives "12.35 km" in the default locale, 16093.44 with "MI" gives "10.00 MI", and an unknown unit prints the raw value. For `getActivityTypeEnum`, a null type object, a null key, an empty key and a key that differs only in case all give uncategorized.

@@ -14,29 +14,36 @@
 import com.google.gson.annotations.Expose;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class JSON_friendActivity {
-    @Expose
-    private long activityId = -1;
+    /**
+     * Marks a numeric field the reply left unset. The formatting methods return empty only for
+     * exactly this value, so 0 is still formatted.
+     */
+    private static final int NO_VALUE = -1;
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    private static final double METRES_PER_MILE = 1609.344;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    @Expose
+    private long activityId = NO_VALUE;
     @Expose
     private String activityName = "";
     @Expose
     private JSON_activityType activityType = new JSON_activityType();
     /**
-     * Like duration, -1 means no value: the formatting methods return empty only for exactly -1,
-     * so 0 is still formatted.
-     */
-    @Expose
-    private double distance = -1;
-    @Expose
-    private double duration = -1;
+     * Like duration, NO_VALUE (-1) means no value.
+     */
+    @Expose
+    private double distance = NO_VALUE;
+    @Expose
+    private double duration = NO_VALUE;
     @Expose
     private String ownerDisplayName = "";
     @Expose
-    private long ownerId = -1;
+    private long ownerId = NO_VALUE;
     @Expose
     private String ownerProfileImageUrlSmall = "";
     @Expose
@@ -65,13 +72,12 @@
      * also yields uncategorized.
      */
     public ActivityType getActivityTypeEnum() {
-        if (this.activityType == null ||
-                this.activityType.getTypeKey() == null ||
-                this.activityType.getTypeKey().isEmpty())
+        String typeKey = this.activityType == null ? null : this.activityType.getTypeKey();
+        if (typeKey == null || typeKey.isEmpty())
             return ActivityType.uncategorized;
 
         for (ActivityType value : ActivityType.values()) {
-            if (value.toString().equals(this.activityType.getTypeKey()))
+            if (value.toString().equals(typeKey))
                 return value;
         }
 
@@ -124,43 +130,34 @@
      * measurement and its unit must not be null.
      */
     public String getSumDistance(JSON_measurements measurement) {
-        if (this.distance == -1)
+        if (isMissing(this.distance))
             return "";
         DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
-        double sum = this.distance;
-        double factor;
-        if (measurement.getUnitAbbr().equalsIgnoreCase("km"))
-            factor = 1000.0;
-        else if (measurement.getUnitAbbr().equalsIgnoreCase("mi"))
-            factor = 1609.344;
-        else
-            factor = 1.0;
+        String unitAbbr = measurement.getUnitAbbr();
         // The unit is appended exactly as passed, so MI still converts but prints as MI; 16093.44
         // with mi gives 10.00 mi.
-        sum /= factor;
-        return decimalFormat.format(sum) + " " + measurement.getUnitAbbr();
+        return decimalFormat.format(this.distance / metresPerUnit(unitAbbr)) + " " + unitAbbr;
     }
 
     /**
      * Formats duration seconds as HH:MM:SS. For 3725.4, the cast binds before the multiply, so
-     * 3725 s becomes 3725000 ms. Hours are floor(3725.4 / 3600) = 1, and the UTC calendar gives
-     * minute 2 and second 5, so the result is 01:02:05.
+     * 3725 s becomes 3725000 ms. Hours are floor(3725.4 / 3600) = 1, and the whole seconds give
+     * minute 62 mod 60 = 2 and second 3725 mod 60 = 5, so the result is 01:02:05.
      */
     public String getSumDuration() {
-        if (duration == -1)
+        if (isMissing(duration))
             return "";
-        Date activeDuration = new Date();
-        activeDuration.setTime((long)duration*1000);
+        // Millisecond count as a UTC clock would read it; floor division brings it back to whole
+        // seconds, so negative or wrapped counts give the same minute and second as that clock.
+        long wholeSeconds = Math.floorDiv((long)duration*MILLIS_PER_SECOND, MILLIS_PER_SECOND);
         DecimalFormat df = new DecimalFormat("00");
-        // UTC so that minutes and seconds are not shifted by the local zone offset
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(activeDuration);
-        // Hours come from the raw duration, not the calendar, so they pass 23: 90000 s gives
-        // 25:00:00. Minutes and seconds come from the calendar and stay within 0-59.
+        // Hours come from the raw duration, not the whole seconds, so they pass 23: 90000 s gives
+        // 25:00:00. Minutes and seconds are floor moduli and stay within 0-59.
         int activeHours = (int) Math.floor(duration / 3600.0);
-        int activeMinutes = calendar.get(Calendar.MINUTE);
-        int activeSeconds = calendar.get(Calendar.SECOND);
+        long activeMinutes = Math.floorMod(Math.floorDiv(wholeSeconds, SECONDS_PER_MINUTE),
+                SECONDS_PER_MINUTE);
+        long activeSeconds = Math.floorMod(wholeSeconds, SECONDS_PER_MINUTE);
 
         return (df.format(activeHours) + ":" + df.format(activeMinutes) + ":" + df.format(activeSeconds));
     }
@@ -208,4 +205,23 @@
     public void setStartTimeGMT(String startTimeGMT) {
         this.startTimeGMT = startTimeGMT;
     }
+
+    /**
+     * True only for exactly NO_VALUE, so 0 and other negatives still count as values.
+     */
+    private static boolean isMissing(double value) {
+        return value == NO_VALUE;
+    }
+
+    /**
+     * Metres in one of the given unit, ignoring case; any unit other than km or mi gives 1.0.
+     * unitAbbr must not be null.
+     */
+    private static double metresPerUnit(String unitAbbr) {
+        if (unitAbbr.equalsIgnoreCase("km"))
+            return METRES_PER_KILOMETRE;
+        if (unitAbbr.equalsIgnoreCase("mi"))
+            return METRES_PER_MILE;
+        return 1.0;
+    }
 }
